The goods form loses or mixes up what the merchant enters. When the screen is recreated, for example after a rotation or when the system restarts it behind a picker, the chosen category, images, labels and description are gone. In edit mode the goods are reloaded, and that load overwrites anything picked in the meantime. A save made before the load finishes sends empty labels and description. Images changed while an upload runs can end up in the wrong place. The form should keep the merchant's input through all of this, and a save should send exactly what was checked.

The form keeps its non-text state in plain fields: imgs, categoryid, labelstr, tagstr and content. Four paths write them. getdata fills them once from getShopGoodsInfo in edit mode. pickCategory sets categoryid after the second-level choice. onActivityResult overwrites imgs, the label pair or content when a picker returns. save rewrites entries of imgs with uploaded URLs and then calls submit, which reads every field as it stands at that moment. Nothing coordinates these paths, and nothing keeps the fields across a recreation of the activity.

Recreation is the most visible gap. The EditTexts have ids and probably restore their own text. tvCategory, tvImg, tvBiaoqian and tvInfo do not, and the fields behind them are simply reinitialised. For a new goods, a rotation after picking a category and three images leaves categoryid at "" and imgs empty, so save answers 请选择商品分类. In edit mode onCreate runs getdata again, which puts the server's values back over the merchant's choices. The worst case is process death while a picker is open. The activity is rebuilt and onActivityResult delivers the picker's result. Then getdata answers a moment later and replaces that result with the stored one.

The same overwrite happens without any recreation. getdata is asynchronous. If the merchant opens the image screen right away and comes back with a new list before the answer arrives, the doWork callback clears imgs and refills it from the server string. The pick is lost without a word. The EditTexts are treated the same way: a title typed during the load is replaced.

Saving before the load finishes is a quieter problem. If the merchant types the title, price and stock and picks a category and images first, save passes every check. submit then sends labelstr and content as the empty defaults, and the edit wipes the goods' labels and description on the server. A submit with an id has no way to say "leave this field as it is".

The upload has its own hazard. local records indices into imgs at the time save starts. The callback later writes urls[i] to those indices in whatever imgs is by then. Say imgs is [URL1, /p/a.jpg] when save starts, so local is [1]. While the upload runs the merchant comes back from the image screen with [/p/c.jpg, URL1, /p/a.jpg]. The callback sets index 1 to the new URL for a.jpg. That destroys URL1, and the list submitted is [/p/c.jpg, URLa, /p/a.jpg], with two local paths sent as if they were images on the server. The request may show a waiting dialog that makes this unlikely, but the form should not depend on that.

I treat these as one problem: the shared state needs clear ownership. The plan has three parts. First, the state survives recreation through onSaveInstanceState and a restore step in onCreate. Second, the merchant's own changes win over the late server answer. Third, save works on a frozen copy of what it validated.

For recreation I save categoryid, the category title shown in tvCategory, a copy of imgs, labelstr, tagstr, content, a loaded flag and the per-field change flags. The category title has to be stored as text because it comes from the intent or from the dialog and cannot be derived from the id. The other three rows can be redrawn: tvBiaoqian from tagstr, tvImg through showImgs, and tvInfo with the same empty-or-已填写 rule that getdata uses. The restore uses plain getString, so a null tagstr from a missing extra stays null exactly as before. onCreate restores when a state bundle exists, or else reads the intent extras as today. It calls getdata only while loaded is false, which is never the case for a new goods. An edited goods that was recreated before its answer arrived therefore loads again, and one that had already loaded does not.

For the late answer I keep a small boolean array, indexed by the existing request codes IMGS, LABELS and INFO, plus a new index 0 for the category. pickCategory and onActivityResult set the matching flag whenever they write a field, and getdata skips any flagged field. For the EditTexts a flag would need text watchers that also fire on getdata's own setText. So there a field is filled only while it is still empty. Something typed during the load stays, and a field that is still blank takes the server's value. A merchant who typed and then cleared a field gets the server's value, which matches what an untouched form would show.

The early-save problem is not covered by the flags, because unflagged labels and description are still unknown until getdata answers. save now starts with a check on loaded and shows 商品信息加载中，请稍候 until the answer has come. It runs before the existing checks, whose order and messages stay as they are. For a new goods loaded is true from onCreate, so nothing changes there.

For the upload, save builds a snapshot right after the checks pass. An inner Draft class captures the trimmed texts, categoryid, a copy of imgs, labelstr, tagstr and content. local indexes into the snapshot's list, the returned URLs replace entries there, and submit takes the draft and sends only its values. id, status and position stay on the activity, since they never change after onCreate. I considered a "saving" flag that would refuse picks or repeat taps. But only doWork is overridden on CustomHttpListener, so there is no failure callback to clear such a flag, and a failed upload would lock the form.

The copy has one cost. Today the URLs land in imgs itself, so a second save after a failed submit does not upload the same files again. To keep that, the callback also writes each URL into imgs, but only where imgs still holds the same local path at the same index. In the example above, imgs index 1 holds URL1 and not /p/a.jpg, so it stays as it is. The submitted list is [URL1, URLa]: exactly what the merchant confirmed. In the plain case, with nothing changed during the upload, imgs ends up holding the URLs just as it does today, and the count shown in tvImg stays correct.

Other things stay the same. The request parameters, the comma-joined imgs format, the events posted after a save and the intent extras read in onCreate do not change, so GoodsmanageActivity's launch and the test that follows into this screen behave as before when nothing interleaves. The header comment says submit sends whatever imgs holds at that moment, and the save javadoc names only the field checks, so both need rewording.

A test should pin several cases. A category and an image list picked before getdata answers must survive the answer, while the unflagged description is still filled. A save before the answer must not reach addShopGoods. Saving and restoring the instance state must give the same categoryid, imgs and row texts, and must not trigger getdata once loaded. An image list replaced during the upload must change neither what is submitted nor an unrelated entry in imgs.

@@ -1,11 +1,13 @@
 /*
  * Fills in a form for one goods item and saves it through addShopGoods. In edit mode, onCreate
  * shows the passed labels and category, and getdata fills the fields, category id, label ids,
- * description and image list from getShopGoodsInfo. The three picker screens return through
- * onActivityResult under the codes IMGS, LABELS and INFO and overwrite the same fields. save
- * checks the required inputs, then either submits at once or first uploads local images and puts
- * their URLs back into imgs, so submit sends whatever imgs holds at that moment. imgs, categoryid,
- * labelstr, tagstr and content are the shared state that these paths write and submit reads.
+ * description and image list from getShopGoodsInfo, but only those the merchant has not changed
+ * while it was loading. The three picker screens return through onActivityResult under the codes
+ * IMGS, LABELS and INFO and overwrite the same fields. imgs, categoryid, labelstr, tagstr and
+ * content are the shared state that these paths write; onSaveInstanceState keeps them so a
+ * recreated screen shows the same form. save checks the required inputs, takes a Draft copy of
+ * the form and either submits it at once or first uploads its local images and puts their URLs
+ * into it, so submit sends the form as it stood when the checks passed.
  */
 package com.evnorix.cosmeticsmerchants;
 
@@ -48,12 +50,33 @@
      */
     private static final int IMGS = 1, LABELS = 2, INFO = 3;
     /**
+     * Index of the category in changed, next to the request codes that index the picker fields.
+     */
+    private static final int CATEGORY = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the form's non-text state; the EditTexts keep
+     * their own text.
+     */
+    private static final String STATE_CATEGORYID = "categoryid", STATE_CATEGORY = "categorytitle", STATE_IMGS = "imgs",
+            STATE_LABELSTR = "labelstr", STATE_TAGSTR = "tagstr", STATE_CONTENT = "content", STATE_LOADED = "loaded",
+            STATE_CHANGED = "changed";
+    /**
      * Empty-string defaults let a new goods be submitted without labels or a description; an empty
      * categoryid means no category is chosen, and save refuses it.
      */
     private String id, status, categoryid = "", labelstr = "", tagstr = "", content = "";
     private int position;
     private ArrayList<String> imgs = new ArrayList<>();
+    /**
+     * True once the stored goods are known: at once for a new goods, after getdata's answer for an
+     * edited one. save waits for it so unknown labels and description are not sent empty.
+     */
+    private boolean loaded;
+    /**
+     * Marks the fields the merchant has set, indexed by CATEGORY, IMGS, LABELS and INFO; getdata
+     * leaves a marked field as it is.
+     */
+    private final boolean[] changed = new boolean[4];
     private EditText etTitle, etPrice, etGroupprice, etStock;
     private TextView tvCategory, tvImg, tvBiaoqian, tvInfo;
 
@@ -79,13 +102,51 @@
         for (int v : new int[]{R.id.tv_title_right, R.id.ll_category, R.id.ll_img, R.id.ll_biaoqian, R.id.ll_info}) {
             findViewById(v).setOnClickListener(this);
         }
-        // id is null for a new goods, so these edit-only steps run only when a row was passed in.
-        if (id != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what the merchant had chosen, so picker results
+            // delivered right after this land on the same form.
+            restore(savedInstanceState);
+        } else if (id != null) {
+            // id is null for a new goods, so these edit-only steps run only when a row was passed in.
             tagstr = getIntent().getStringExtra("tagstr");
             tvBiaoqian.setText(tagstr);
             tvCategory.setText(getIntent().getStringExtra("categorytitle"));
-            getdata();
-        }
+        }
+        // A new goods has nothing to load; an edited one loads until getdata has answered once,
+        // also when the screen is recreated before that answer came.
+        if (id == null) loaded = true;
+        if (!loaded) getdata();
+    }
+
+    private void restore(Bundle state) {
+        categoryid = state.getString(STATE_CATEGORYID);
+        labelstr = state.getString(STATE_LABELSTR);
+        tagstr = state.getString(STATE_TAGSTR);
+        content = state.getString(STATE_CONTENT);
+        imgs.clear();
+        ArrayList<String> saved = state.getStringArrayList(STATE_IMGS);
+        if (saved != null) imgs.addAll(saved);
+        loaded = state.getBoolean(STATE_LOADED);
+        boolean[] flags = state.getBooleanArray(STATE_CHANGED);
+        if (flags != null) System.arraycopy(flags, 0, changed, 0, Math.min(flags.length, changed.length));
+        tvCategory.setText(state.getString(STATE_CATEGORY));
+        tvBiaoqian.setText(tagstr);
+        showImgs();
+        tvInfo.setText(TextUtils.isEmpty(content) ? "" : "已填写");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORYID, categoryid);
+        // The category title comes from the row or the dialog and cannot be rebuilt from the id.
+        outState.putString(STATE_CATEGORY, tvCategory.getText().toString());
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+        outState.putString(STATE_LABELSTR, labelstr);
+        outState.putString(STATE_TAGSTR, tagstr);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBooleanArray(STATE_CHANGED, changed);
     }
 
     private StringRequest request(String path) {
@@ -102,21 +163,33 @@
             @Override
             public void doWork(JSONObject jo, String code) {
                 JSONObject data = jo.optJSONObject("data");
-                etTitle.setText(data.optString("title"));
-                etPrice.setText(data.optString("price"));
-                etGroupprice.setText(data.optString("groupprice"));
-                etStock.setText(data.optString("stock"));
-                categoryid = data.optString("categoryid");
-                labelstr = data.optString("labelstr");
-                content = data.optString("content");
-                // The server sends the images as one comma-joined string; for example
-                // "a.jpg,,b.jpg" gives [a.jpg, b.jpg] because empty parts are dropped.
-                imgs.clear();
-                for (String s : data.optString("imgs").split(",")) if (!TextUtils.isEmpty(s)) imgs.add(s);
-                showImgs();
-                tvInfo.setText(TextUtils.isEmpty(content) ? "" : "已填写");
+                // Whatever the merchant typed or picked while this was loading stays; the server
+                // only fills what is still untouched.
+                fill(etTitle, data.optString("title"));
+                fill(etPrice, data.optString("price"));
+                fill(etGroupprice, data.optString("groupprice"));
+                fill(etStock, data.optString("stock"));
+                if (!changed[CATEGORY]) categoryid = data.optString("categoryid");
+                if (!changed[LABELS]) labelstr = data.optString("labelstr");
+                if (!changed[INFO]) {
+                    content = data.optString("content");
+                    tvInfo.setText(TextUtils.isEmpty(content) ? "" : "已填写");
+                }
+                if (!changed[IMGS]) {
+                    // The server sends the images as one comma-joined string; for example
+                    // "a.jpg,,b.jpg" gives [a.jpg, b.jpg] because empty parts are dropped.
+                    imgs.clear();
+                    for (String s : data.optString("imgs").split(",")) if (!TextUtils.isEmpty(s)) imgs.add(s);
+                    showImgs();
+                }
+                loaded = true;
             }
         }, true);
+    }
+
+    /** Puts a loaded value into a field that is still empty, and keeps whatever was typed there. */
+    private void fill(EditText et, String value) {
+        if (TextUtils.isEmpty(et.getText().toString())) et.setText(value);
     }
 
     private void showImgs() {
@@ -179,6 +252,7 @@
                                     pickCategory(item.optString("id"), item.optString("title"));
                                 } else {
                                     categoryid = item.optString("id");
+                                    changed[CATEGORY] = true;
                                     tvCategory.setText(item.optString("title"));
                                 }
                             }
@@ -196,23 +270,33 @@
             imgs.clear();
             // The returned list replaces imgs, with empty entries dropped.
             for (String s : data.getBundleExtra("bundle").getStringArrayList("list")) if (!TextUtils.isEmpty(s)) imgs.add(s);
+            changed[IMGS] = true;
             showImgs();
         } else if (requestCode == LABELS) {
             labelstr = data.getStringExtra("ids");
             tagstr = data.getStringExtra("biaoqian");
+            changed[LABELS] = true;
             tvBiaoqian.setText(tagstr);
         } else if (requestCode == INFO) {
             content = data.getStringExtra("content");
+            changed[INFO] = true;
             // The text only marks that a description exists; content holds the description itself.
             tvInfo.setText("已填写");
         }
     }
 
     /**
-     * Title, price, stock, category and at least one image are required. They are checked in that
-     * order, so only the first gap is reported; group price, labels and description may be empty.
+     * An edited goods is saved only after getdata has answered. Title, price, stock, category and
+     * at least one image are required. They are checked in that order, so only the first gap is
+     * reported; group price, labels and description may be empty.
      */
     private void save() {
+        // Before the answer the stored labels, description and images are unknown, and sending
+        // them empty would wipe them on the server.
+        if (!loaded) {
+            ToastFactory.getToast(baseContext, "商品信息加载中，请稍候").show();
+            return;
+        }
         if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
             ToastFactory.getToast(baseContext, "请输入商品名称").show();
             return;
@@ -233,20 +317,22 @@
             ToastFactory.getToast(baseContext, "请上传商品图片").show();
             return;
         }
+        // From here on the upload and the submit work on this copy of the checked form.
+        final Draft draft = new Draft();
         final ArrayList<Integer> local = new ArrayList<>();
         StringBuilder base64 = new StringBuilder();
-        for (int i = 0; i < imgs.size(); i++) {
+        for (int i = 0; i < draft.imgs.size(); i++) {
             // Entries starting with "http" are already on the server and go out unchanged; every
             // other entry is treated as a local path to upload.
-            if (imgs.get(i).startsWith("http")) continue;
-            // local records the list index of each upload, in the same order as the base64 parts,
-            // so the returned URLs can be put back in place.
+            if (draft.imgs.get(i).startsWith("http")) continue;
+            // local records the draft's list index of each upload, in the same order as the base64
+            // parts, so the returned URLs can be put back in place.
             local.add(i);
-            base64.append(base64.length() == 0 ? "" : ",").append(Utils.imageToBase64(imgs.get(i)));
+            base64.append(base64.length() == 0 ? "" : ",").append(Utils.imageToBase64(draft.imgs.get(i)));
         }
         // With nothing to upload, the save goes straight to submit.
         if (local.isEmpty()) {
-            submit();
+            submit(draft);
             return;
         }
         StringRequest request = new StringRequest(App.BASEURL + "api/likeface/Public/updateFiles", RequestMethod.POST);
@@ -255,27 +341,33 @@
             @Override
             public void doWork(JSONObject jo, String code) {
                 String[] urls = jo.optString("data").split(",");
-                for (int i = 0; i < local.size() && i < urls.length; i++) imgs.set(local.get(i), urls[i]);
-                submit();
+                for (int i = 0; i < local.size() && i < urls.length; i++) {
+                    int index = local.get(i);
+                    String path = draft.imgs.set(index, urls[i]);
+                    // The form takes the URL too, so a later save does not upload the same image
+                    // again, but only where it still holds that path at that place.
+                    if (index < imgs.size() && path.equals(imgs.get(index))) imgs.set(index, urls[i]);
+                }
+                submit(draft);
             }
         }, true);
     }
 
-    private void submit() {
+    private void submit(Draft draft) {
         StringRequest request = request("api/likeface/Shop_Manage/addShopGoods");
         request.add("shopid", SPutils.getString(baseContext, "shopid"));
         // id is sent only when editing; a new goods goes without it.
         if (id != null) request.add("id", id);
-        request.add("title", etTitle.getText().toString().trim());
-        request.add("price", etPrice.getText().toString().trim());
-        request.add("groupprice", etGroupprice.getText().toString().trim());
-        request.add("stock", etStock.getText().toString().trim());
-        request.add("categoryid", categoryid);
+        request.add("title", draft.title);
+        request.add("price", draft.price);
+        request.add("groupprice", draft.groupprice);
+        request.add("stock", draft.stock);
+        request.add("categoryid", draft.categoryid);
         // The images go back as one comma-joined string, the same form that getdata splits.
-        request.add("imgs", TextUtils.join(",", imgs));
-        request.add("labelstr", labelstr);
-        request.add("tagstr", tagstr);
-        request.add("content", content);
+        request.add("imgs", TextUtils.join(",", draft.imgs));
+        request.add("labelstr", draft.labelstr);
+        request.add("tagstr", draft.tagstr);
+        request.add("content", draft.content);
         request.add("status", status);
         CallServer.getRequestInstance().add(baseContext, request, new CustomHttpListener<JSONObject>(baseContext, false, JSONObject.class) {
             @Override
@@ -288,4 +380,20 @@
             }
         }, true);
     }
+
+    /**
+     * The form as it stood when save passed its checks. Picks made while a request is running
+     * neither shift the returned URLs onto other images nor slip into the goods being saved.
+     */
+    private class Draft {
+        final String title = etTitle.getText().toString().trim();
+        final String price = etPrice.getText().toString().trim();
+        final String groupprice = etGroupprice.getText().toString().trim();
+        final String stock = etStock.getText().toString().trim();
+        final String categoryid = AddGoodsActivity.this.categoryid;
+        final ArrayList<String> imgs = new ArrayList<>(AddGoodsActivity.this.imgs);
+        final String labelstr = AddGoodsActivity.this.labelstr;
+        final String tagstr = AddGoodsActivity.this.tagstr;
+        final String content = AddGoodsActivity.this.content;
+    }
 }
